When the return policy page cannot be loaded, for example with no connection or the server down, the screen shows the WebView's built-in error page. That page exposes the raw server address and gives the user no way to try again except leaving and reopening the screen. The link-handling client the fragment defines is also replaced right after it is installed, so it never runs. Failed loads should instead show a short, readable message inside the screen, with a "Try again" link that reloads whatever failed. The fragment's own client should actually be in effect.

Right now onViewCreated looks up the WebView, installs a MyBrowser instance as its client, and on the very next line replaces it with a plain WebViewClient. Only one client can be active at a time, so the second call wins and MyBrowser.shouldOverrideUrlLoading is never invoked. The settings are applied, the user agent is set, and webView.loadUrl(ApiClient.onServer(url)) starts the load. Nothing in the fragment reacts to a failed load.

A plain WebViewClient does nothing special on a network error. The WebView therefore falls back to its stock error page. That page shows the failing address and an engine error string, and the screen stays like that. The only retry is to leave the fragment and open it again from the home activity, which creates a new ReturnPolicy. For a static information page that is a poor experience, and it is what users without a connection will see every time.

The fix belongs in MyBrowser, since that class is already meant to be the fragment's client. First, the second setWebViewClient call goes away so MyBrowser is really installed. Its current behaviour, loading the requested URL in the same view and returning true, keeps link navigation inside the WebView. That is effectively what the plain client did, so ordinary link clicks behave the same as before. Second, MyBrowser overrides onReceivedError. I use the four-argument form (WebView, int, String, String). It exists on every API level the support-library based code probably targets, and the platform calls it only for failures of the main document, not for a missing image or script. A broken sub-resource therefore does not wipe out an otherwise readable policy page. The override is marked deprecated-suppressed in the file's annotation style and calls super first.

On failure the client renders a small HTML page with loadDataWithBaseURL. It has a heading that says the return policy could not be loaded, the engine's description if there is one, and a "Try again" link. I considered a native retry button or progress view instead. That would need new views in the fragment_pages layout, and all I know of that layout is that it has a WebView with id webView. Keeping the message inside the WebView needs no layout change and works with whatever surrounds the view. I pass null as the base URL, so the error page has no origin of its own. It does not pretend to be served by the shop host.

The retry link needs a target that the client can recognise and that never goes to the network. I use a private constant RETRY_URL with a custom scheme. shouldOverrideUrlLoading checks for it before anything else. When it matches, the client reloads the address that failed and returns true, so the WebView never tries to resolve the custom scheme. Every other URL still goes through the existing view.loadUrl(url) path unchanged.

I remember the failing address in a failedUrl field rather than always reloading the fragment's url. The user may have followed a link from the policy page to another page that then failed. Retrying should bring back that page, not jump back to the policy. A new loadPage helper clears failedUrl and then loads. The initial load in onViewCreated and the retry both go through it. A tap on a stale retry link after a later success then finds failedUrl null and does nothing, and it still returns true so the custom scheme is swallowed. The initial call still passes url through ApiClient.onServer exactly as before, so the address the server sees does not change.

The helpers take the WebView as a parameter instead of keeping it in a field. The callbacks already receive the view they belong to. A field would hold on to the view after the fragment's view is destroyed, and would need clearing at the right moment in a lifecycle that BaseFragment probably shapes in ways I would rather not depend on. onViewCreated keeps its local WebView variable, and MyBrowser passes its view argument through.

The description comes from the WebView engine and ends up inside HTML, so it is escaped with TextUtils.htmlEncode. That needs an import of android.text.TextUtils, placed after the support annotation import in the file's order. If the description is null, the paragraph is simply left out. No placeholder text is substituted. The page is built with a StringBuilder, which keeps the null branch readable.

Two examples show the difference. Suppose the device is offline and the policy address cannot be reached. Today the WebView shows its built-in page naming the full address, and nothing on screen can reload it. With the new client, onReceivedError fires with that address and a description such as "net::ERR_INTERNET_DISCONNECTED". failedUrl becomes ApiClient.onServer(url), and the WebView shows the heading, that description as plain text and the "Try again" link. Tapping it calls loadPage with the same address, which clears failedUrl and loads again. If the connection is back, the policy appears. If not, the error page is shown again. In a second case the description contains "<b>". It appears as the literal text "&lt;b&gt;" in the markup, so the angle brackets are shown rather than interpreted.

Nothing a caller can see changes. The constructor, getFragmentLayout, the toolbar title "Return Policy" and every WebView setting stay as they are. ActivityHome still creates the fragment with new ReturnPolicy(), and the home screen test still refers to the class by name. getScale stays untouched. I also adjust the header comment so it mentions the in-page error message and retry link, and the MyBrowser comment so it describes the retry scheme and the error handling, since both comments would otherwise leave out half of what the class does.

A test should pin down three things with a mocked WebView. First, onReceivedError with a given failing URL and description loads HTML containing the escaped description and the retry link. Second, a shouldOverrideUrlLoading call with RETRY_URL after that error reloads exactly the failing URL and returns true. Third, the same call with no prior failure loads nothing. An ordinary link should still be loaded in the same view, with true returned.

@@ -2,7 +2,9 @@
  * Shows the return policy page in a WebView inside the home activity. onViewCreated sets the
  * toolbar title and configures the WebView. It turns on JavaScript, a wide viewport with
  * single-column layout, pinch zoom without on-screen zoom buttons and a fixed desktop user agent.
- * It then loads the page address after passing it through ApiClient.onServer. The toolbar call
+ * It then loads the page address after passing it through ApiClient.onServer. If the main page
+ * fails to load, a short message with a "Try again" link is shown in the WebView instead of the
+ * engine's own error page, and the link reloads the address that failed. The toolbar call
  * casts the host activity to ActivityHome, so the fragment must be hosted there.
  */
 package com.dalmevio.fragments;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,12 @@
 
     String url = "http://203.0.113.10/shop/index.php/rest/page/return_policy";
 
+    /** Target of the retry link on the error page; it is caught by MyBrowser and never loaded. */
+    private static final String RETRY_URL = "retry://reload";
+
+    /** Address whose main-frame load failed last, reloaded when the retry link is tapped. */
+    private String failedUrl;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +48,6 @@
         WebView webView = view.findViewById(R.id.webView);
 
         webView.setWebViewClient(new MyBrowser());
-        webView.setWebViewClient(new WebViewClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings()
@@ -65,7 +73,33 @@
                 .setUserAgentString(
                         "Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/4.0");
 
-        webView.loadUrl(ApiClient.onServer(url));
+        loadPage(webView, ApiClient.onServer(url));
+    }
+
+    /**
+     * Loads the given address into the WebView and forgets any earlier failure, so a later tap on
+     * an old retry link does nothing.
+     */
+    private void loadPage(WebView target, String pageUrl) {
+        failedUrl = null;
+        target.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces the engine's error page with a short message and a retry link, and remembers the
+     * failing address so the retry link can load it again.
+     */
+    private void showError(WebView target, String pageUrl, String description) {
+        failedUrl = pageUrl;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+        html.append("<h3>Return Policy could not be loaded</h3>");
+        if (description != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+        html.append("</body></html>");
+        target.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     /**
@@ -91,13 +125,27 @@
 
     /**
      * Keeps link navigation inside this WebView by loading the requested URL itself and returning
-     * true, which marks the navigation as handled by the app.
+     * true, which marks the navigation as handled by the app. A tap on the error page's retry link
+     * reloads the address that failed, and a failed main-frame load shows that error page.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                if (failedUrl != null) {
+                    loadPage(view, failedUrl);
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showError(view, failingUrl, description);
+        }
     }
 }
